A date row can only say on which day an occurrence falls, not that this day stands in for another one. A 29 February birthday has no date of its own in a common year, so the row must hold a neighbouring day, and nothing marks it as a substitute. Let a row optionally carry a short text for the day that is really meant, for screens to show. Rows with different meant days must not be equal, and the text form should mention the meant day when there is one. Rows without it must be built, compared, hashed and printed exactly as now.

The row keeps its date in occurrence, a LocalDate, and a LocalDate can only be a day that exists. 29 February 2027 is not such a day, so a yearly date on 29 February needs some other day in occurrence for that year. The same happens when a lunar month is a day shorter than the date asks for. Whichever neighbour is picked, the row afterwards looks like an ordinary date on that neighbour.

None of the present fields has room for this. The optional ones are yearLabel, lunarText and milestoneDays, and each already has its own meaning. A caller could squeeze a remark into label, but then the label would change with the year, and a screen could not style the remark or leave it out. So I want a separate optional value, and I call it nominalDay: the day that is meant, as opposed to the day that is used.

I considered a plain boolean that says the date is a substitute. It is smaller, but a screen would then know only that something is off, and would have to find the real day elsewhere. A java.time.MonthDay would carry the day, yet it covers only the calendar that LocalDate uses, and lunarText shows that lunar dates matter here too. A String works for both. It also matches yearLabel and lunarText, which are nullable strings where null means there is nothing to show.

The existing constructor must stay as it is, because AgendaViewModel builds its rows through it and passes the values by position. I keep its signature and let it call a longer one with null for nominalDay. The two differ in argument count, so no call can become ambiguous, not even one that passes null for several optional values. The shared body moves under the longer signature, so the null checks on kind, personId and label are written once and still run before any field is assigned.

The longer constructor still takes the mask, since the same body reads it. I do not give nominalDay a bit of its own. The mask exists to override optional arguments, and whoever uses the new signature has to write something in that position anyway, so null says it directly. A new bit would add a second way to express the same thing. The comment on the constructor states this, so nobody has to guess whether a bit was forgotten.

Equality has to include the new value. Take a person whose birthday is stored as 28 February and is then corrected to 29 February. With occurrence 2027-02-28, label "Birthday" and daysUntil 10, the row before and the row after the correction have equal values in every field compared today, so equals returns true. Anything that compares rows to decide whether to redraw would probably skip the update. With nominalDay null in the first row and "02-29" in the second, the added areEqual call returns false. Two rows that both lack the value still match, because that comparison is null-safe.

The hash needs a little more care. The last step today adds the hash of milestoneDays, or 0, to withLunar and returns the sum. If I multiplied that sum by 31 in every case and then added 0 for a missing value, every existing row would get a different number. That would be legal, but it is a needless change. Instead I return the sum untouched when nominalDay is null. When it is set, I return the sum times 31 plus the hash of the string, so a sum H becomes H * 31 + "02-29".hashCode().

This agrees with equality. Equal rows have equal nominalDay values, so both take the same branch and start from the same sum. An empty string hashes to 0, so a row with "" gives H * 31, while a row with null gives H. Those two rows are not equal either, since null and "" differ. I do not turn blank text into null, because the class stores its other strings as they are given.

The text form follows the same rule. Today it ends with the milestoneDays entry and a closing bracket. For a row without a nominal day it keeps doing so, character for character. For the example above, with milestoneDays null, the end changes from "milestoneDays=null)" to "milestoneDays=null, nominalDay=02-29)". The other optional fields print null when empty, so leaving this one out is slightly uneven. I accept that, because existing text then stays stable, and a comment gives the reason.

Some comments would become false. The header speaks of eight fields and of three optional display values, the Chinese summary lists the optional parts, and the hash comment says that each of the three optional fields adds 0 when null. All three need to mention the new value or name the fields they mean. Nothing changes for readers of occurrence such as PlanVisitDateProvider: it still returns the day that is actually used, which is probably the right day for planning a visit.

Tests should pin down the two sides separately. A row from the existing constructor should have a null nominalDay and should equal, hash and print the same as one from the longer constructor with null in that position. Two rows that differ only in nominalDay should be unequal, and the text of the one with "02-29" should end as described above. A null label should still throw through both constructors. Filling the value in is a later step for the code that picks the substitute day, and until that happens no screen shows anything new.

@@ -1,8 +1,9 @@
 /*
  * Holds one date row as an immutable value: the date kind, the person, a label, the days left, the
- * occurrence date, and three optional display values. Equality, hashing and the text form all
- * cover the same eight fields in declaration order. Two rows built from equal inputs therefore
- * compare and hash alike.
+ * occurrence date, three optional display values, and an optional nominal day for an occurrence
+ * that only stands in for the day that is meant. Equality, hashing and the text form all cover the
+ * same nine fields in declaration order; hashing and the text form pass over a missing nominal
+ * day. Two rows built from equal inputs therefore compare and hash alike.
  */
 package app.family7;
 
@@ -14,7 +15,7 @@
 
 import java.time.LocalDate;
 
-/** 只读日期行：类型、人物、标签、剩余天数、发生日期及可选的年份、农历与纪念天数。 */
+/** 只读日期行：类型、人物、标签、剩余天数、发生日期及可选的年份、农历、纪念天数与名义日期。 */
 public final class DateRow {
     public final ImportantDateType kind;
     public final String personId;
@@ -24,6 +25,12 @@
     public final String yearLabel;
     public final String lunarText;
     public final Integer milestoneDays;
+    /**
+     * Display text of the day that is really meant when occurrence only stands in for it, such as
+     * 29 February in a common year or a lunar day that the month lacks. Null when occurrence is
+     * the meant day itself.
+     */
+    public final String nominalDay;
 
     /**
      * The last argument is a bit mask that overrides the three optional arguments. Bit 32 forces
@@ -33,6 +40,19 @@
      */
     public DateRow(ImportantDateType kind, String personId, String label, int daysUntil, LocalDate occurrence,
                    String yearLabel, String lunarText, Integer milestoneDays, int mask) {
+        this(kind, personId, label, daysUntil, occurrence, yearLabel, lunarText, milestoneDays, null, mask);
+    }
+
+    /**
+     * Builds a row whose occurrence may stand in for another day. nominalDay is the text of the
+     * day that is meant, for example "02-29" with an occurrence of 2027-02-28; pass null when
+     * occurrence is the meant day. It is stored as given and is not checked against occurrence.
+     *
+     * The mask works as in the shorter constructor. It has no bit for nominalDay, because null
+     * already says that there is none.
+     */
+    public DateRow(ImportantDateType kind, String personId, String label, int daysUntil, LocalDate occurrence,
+                   String yearLabel, String lunarText, Integer milestoneDays, String nominalDay, int mask) {
         // kind, personId and label must be non-null, and a null throws before any field is set;
         // occurrence is not checked.
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -58,18 +78,27 @@
         this.yearLabel = yearLabel;
         this.lunarText = lunarText;
         this.milestoneDays = milestoneDays;
+        this.nominalDay = nominalDay;
     }
 
     @Override
     public final String toString() {
-        return "DateRow(kind=" + this.kind + ", personId=" + this.personId + ", label=" + this.label + ", daysUntil=" + this.daysUntil + ", occurrence=" + this.occurrence + ", yearLabel=" + this.yearLabel + ", lunarText=" + this.lunarText + ", milestoneDays=" + this.milestoneDays + ")";
+        String text = "DateRow(kind=" + this.kind + ", personId=" + this.personId + ", label=" + this.label + ", daysUntil=" + this.daysUntil + ", occurrence=" + this.occurrence + ", yearLabel=" + this.yearLabel + ", lunarText=" + this.lunarText + ", milestoneDays=" + this.milestoneDays;
+        // nominalDay is named only when it is set, so the text of an ordinary row ends with
+        // milestoneDays.
+        if (this.nominalDay != null) {
+            text += ", nominalDay=" + this.nominalDay;
+        }
+
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with factor 31. kind is hashed directly because the
-        // constructor rejects null, while each of the three optional fields adds 0 when it is
-        // null.
+        // constructor rejects null, while yearLabel, lunarText and milestoneDays each add 0 when
+        // null. nominalDay joins only when it is set, so a row without one keeps the hash of its
+        // other eight fields.
         int result = this.kind.hashCode() * 31;
         int withPersonId = HashUtils.addHash(this.personId, result, 31);
         int withLabel = HashUtils.addHash(this.label, withPersonId, 31);
@@ -80,7 +109,9 @@
         String lunarText = this.lunarText;
         int withLunar = (withYear + (lunarText == null ? 0 : lunarText.hashCode())) * 31;
         Integer milestoneDays = this.milestoneDays;
-        return withLunar + (milestoneDays != null ? milestoneDays.hashCode() : 0);
+        int withMilestone = withLunar + (milestoneDays != null ? milestoneDays.hashCode() : 0);
+        String nominalDay = this.nominalDay;
+        return nominalDay == null ? withMilestone : withMilestone * 31 + nominalDay.hashCode();
     }
 
     @Override
@@ -90,7 +121,7 @@
                 DateRow row = (DateRow) other;
                 // kind is compared by identity, which works for enum constants; the other fields
                 // use null-safe equality, so two rows that both lack lunarText still match.
-                if (this.kind == row.kind && Intrinsics.areEqual(this.personId, row.personId) && Intrinsics.areEqual(this.label, row.label) && this.daysUntil == row.daysUntil && Intrinsics.areEqual(this.occurrence, row.occurrence) && Intrinsics.areEqual(this.yearLabel, row.yearLabel) && Intrinsics.areEqual(this.lunarText, row.lunarText) && Intrinsics.areEqual(this.milestoneDays, row.milestoneDays)) {
+                if (this.kind == row.kind && Intrinsics.areEqual(this.personId, row.personId) && Intrinsics.areEqual(this.label, row.label) && this.daysUntil == row.daysUntil && Intrinsics.areEqual(this.occurrence, row.occurrence) && Intrinsics.areEqual(this.yearLabel, row.yearLabel) && Intrinsics.areEqual(this.lunarText, row.lunarText) && Intrinsics.areEqual(this.milestoneDays, row.milestoneDays) && Intrinsics.areEqual(this.nominalDay, row.nominalDay)) {
                     return true;
                 }
 
